Grid exports have no way to cap the number of rows they write. Every format (plain text, simple HTML, the formatted HTML report and XML) re-runs the grid query and writes every row it returns. For large tables this builds a huge document, and the text export holds all of it in memory first. Callers should be able to set an optional maximum row count on an exporter, applied the same way by every format. Leaving it unset, or setting zero or a negative value, must keep today's behaviour of exporting everything.

Each public export method works the same way. It casts the incoming ResultSet to CachedResultSet, re-runs its SQL through db.getResultSet with the same parameters, and loops with while (data.next()) until the cursor is exhausted. Nothing in any of the four loops can stop early. The size of the output depends only on what the query returns. exportToText appends every row to a StringBuilder before printing, so memory use grows with the table. The HTML and XML variants stream to the PrintWriter, but they still produce the full document.

The need is one limit that all four formats obey. A caller sets it once on the exporter and then picks whichever export method the user asked for. That means the limit belongs on the WFRExport instance, not as an extra parameter on each method. Extra parameters would change four public signatures and force new overloads to keep existing callers compiling. HTMLInterface.getExport builds the exporter with new WFRExport(data.connection(), pw). An instance setting leaves that line and the constructor exactly as they are.

I store the limit in an int field maxRows with a default of 0 and expose it through setMaxRows and getMaxRows. Zero or any negative value means no limit, so a freshly built exporter behaves exactly as it does today. A small private helper, reachedLimit(count), returns true only when maxRows is positive and the count has reached it. This keeps the rule in one place instead of repeating the comparison in four loops.

In each loop the check goes before data.next(): while (!reachedLimit(rows) && data.next()). The order matters. If the limit is already reached, the cursor is never advanced, so no extra row is fetched and then thrown away. Each method needs a counter that goes up once per written row. exportSimpleHtml already has tr and exportToHtml already has countRegs, and both already increment once per row, so I reuse them. exportToText and exportToXml get a local int rows that is incremented at the top of the loop body.

The header and footer parts of each format are untouched. The text export still writes its header line, the XML export still writes its prologue and closing lines, and the HTML exports still close their structure after the loop. A limited export is therefore still a well-formed document, just with fewer data rows.

One edge case is the footer of exportToHtml. It prints INFO_TOTAL_RECORDS followed by countRegs. With a limit, countRegs stops at maxRows, so the footer reports the number of rows actually in the report, not the number the query could return. I think that is the honest reading of a footer under a listing: it counts what is listed. Counting the rest would mean walking the cursor to the end, which is the cost the limit exists to avoid. Without a limit the footer value is the same as today.

Examples: take a query returning 5 rows and exportToXml. Today five record blocks are written between the prologue and the closing lines. With setMaxRows(2), reachedLimit(0) and reachedLimit(1) are false, so two rows are read and written. Then reachedLimit(2) is true, the loop ends without calling next() a third time, and the closing lines follow. With setMaxRows(0), or with no call at all, reachedLimit always returns false and all five rows are written. For exportToHtml with setMaxRows(3) on the same query, three body rows are written and the footer count is 3 instead of 5. With setMaxRows(10), all five rows are written because the query returns fewer than the limit, and the footer shows 5.

A test should pin down several cases. A default exporter writes every row in all four formats. A positive limit smaller than the row count stops each format at exactly that many data rows. A limit larger than the row count changes nothing. Zero and negative limits behave like the default. The formatted HTML footer reports the number of rows actually written. It is also worth checking that the loop makes no further next() calls on the re-executed result set once the limit is hit.

@@ -21,10 +21,31 @@
 	private static Logger logger = Logger.getLogger(WFRExport.class);
 	private PrintWriter out;
 	private DBConnection db;
+	/**
+	 * Numero maximo de registros exportados. Zero ou negativo exporta todos.
+	 */
+	private int maxRows = 0;
 
 	public WFRExport (DBConnection db, Writer out){
 		this.out = new PrintWriter(out);
 		this.db = db;
+	}
+
+	/**
+	 * Define o numero maximo de registros exportados.
+	 * Zero ou negativo (padrao) exporta todos os registros.
+	 * @param maxRows
+	 */
+	public void setMaxRows (int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows (){
+		return maxRows;
+	}
+
+	private boolean reachedLimit (int count){
+		return maxRows > 0 && count >= maxRows;
 	}
 
 	public String getCheckNull (WFRMetaData meta, Object obj){
@@ -61,7 +82,9 @@
 		try {
 			CachedResultSet cr = (CachedResultSet) rs;
 			data = db.getResultSet(cr.getSQL(), cr.getParams());
-			while (data.next()){
+			int rows = 0;
+			while (!reachedLimit(rows) && data.next()){
+				rows++;
 				first = true;
 				sb.append("\n");
 				for (int i = 0; i < meta.size(); i++){
@@ -98,7 +121,7 @@
 			}
 			out.println(a.a(""));
 			int tr = 0;
-			while (data.next()){
+			while (!reachedLimit(tr) && data.next()){
 				tr++;
 				out.println(a.a(""));
 				for (int i = 0; i < meta.size(); i++){
@@ -184,7 +207,7 @@
 		try {
 			CachedResultSet cr = (CachedResultSet) rs;
 			data2 = db.getResultSet(cr.getSQL(), cr.getParams());
-			while (data2.next()){
+			while (!reachedLimit(countRegs) && data2.next()){
 				countRegs = countRegs + 1;
 				out.println(a.a(""));
 				for (int i = 0; i < metaData.size(); i++){
@@ -223,7 +246,9 @@
 			data = db.getResultSet(sql, cr.getParams());
 			out.println(a.a("") + Settings.CHARSET + a.a(""));
 			out.println(a.a(""));
-			while (data.next()) {
+			int rows = 0;
+			while (!reachedLimit(rows) && data.next()) {
+				rows++;
 				out.println(a.a(""));
 				for (int i = 0; i < metaData.size(); i++){
 					WFRMetaData field = metaData.get(i);
